Tapping a neighbouring page in the photo and attendee carousels does not bring that page to the centre. Today the container moves every touch on the side strips onto the middle of the pager. A short tap on the left or right page therefore lands on the current centre page, and any click handler there fires. Users expect a tap on a visible side page to scroll to it, as a swipe does. Make this the default behaviour, and keep a way to switch it off for screens that want the old pass-through.

The container is a FrameLayout wrapped around a ViewPager whose pages are narrower than the frame, so the pages on either side stay visible. Touches that land inside the pager go to it directly. Touches on the side strips reach the container's onTouchEvent. That method records the down position in mInitialTouch and shifts every event of the gesture by mCenter minus mInitialTouch. It then hands the shifted event to mPager.dispatchTouchEvent. Drags therefore behave as if they had started in the middle of the pager, which is what makes the whole width swipeable.

The same shift applies to taps, and that causes the problem. Take a container 1000 pixels wide with the pager between left 200 and right 800, and current item 3. A tap at x=100 on the left page is moved by 500 − 100 and reaches the pager at x=500: a down and up at the pager's centre. The pager sees no drag, but its current page, item 3, receives a complete press and release at its middle. If that page is clickable, the click fires on the wrong page. Either way nothing scrolls to item 2, even though the user touched item 2.

I want a gesture that stays a tap to go to the page under the finger instead. I track whether the gesture is still a tap. On down the flag is set. On any later event it is cleared once the raw position has moved more than the scaled touch slop from mInitialTouch on either axis. I read the slop from ViewConfiguration in the constructor; it is the standard touch slop, not the larger paging slop the pager uses to tell drags from taps. The check uses raw container coordinates before the shift. That order matters, because after offsetLocation the event no longer says where the finger is.

On the up of a tap I work out which page the raw x falls on, from the pager's left and right edges and a stride of the pager's width plus its page margin. Left of the pager, a distance d = left − x gives an offset of −((d − 1) / stride + 1). At or beyond the right edge, the offset is (x − right) / stride + 1. Inside the pager the offset is 0. Right is exclusive, so x equal to right is already the first pixel of the next page. With the numbers above and no margin, x=100 gives d=100 and offset −1, so the target is 2. A tap at x=850 gives (850 − 800) / 600 + 1 = 1, so the target is 4. A very wide container with a narrow pager would give −2 or +2 for taps two pages out, which is right because those pages are drawn there too. The result is clamped to the adapter's range, so a tap on empty space before item 0 or after the last item selects nothing new. With no adapter, or a pager of zero width before layout, the helper returns the current item and the old path runs.

When the target differs from the current item, the pager has already seen the down, shifted to its centre, so its centre page may be in a pressed state. I cannot just drop the up. I turn the event into ACTION_CANCEL with setAction, shift it as usual and dispatch it. The pager and its child then end the gesture cleanly without a click. After that I call setCurrentItem with smooth scrolling and return true. The smooth scroll moves the pager through its settling state, so the existing onPageScrollStateChanged sets mNeedsRedraw and onPageScrolled keeps invalidating the frame while the side pages move. No extra redraw handling is needed.

I considered giving each page a click listener in the adapters instead. That would need the same logic in both view holders' adapters, and it still would not stop the shifted tap from landing on the centre page. The container is where the coordinates are rewritten, so it is the one place that knows where the finger really was. Another option is to stop forwarding taps altogether. That would break drags that start as slow presses, since whether a gesture is a tap is only known at the up. So every event is still forwarded until the up.

Some screens may rely on today's pass-through, for example if a centre page handles taps anywhere in the strip on purpose. So the new behaviour is behind a boolean that defaults to on, with a setter and a getter. When it is off, the method does exactly what it does now: record on down, shift and dispatch. The view holders that bind this container keep compiling unchanged, and they get the new tap behaviour by default. I also rewrite the touch handling from a switch with fall-through into straight conditions, because the slop check now needs to run before the shift. I keep the comment about preserving the offset, and I extend the class comment to describe taps on side pages.

Edge cases: a tap inside the pager's own bounds never reaches this method. A tap on a side strip that ends inside the pager is mapped by its down position, so it still selects the side page. Multi-touch pointer events keep being forwarded as before. ACTION_CANCEL arriving from the parent leaves the flag set, but the flag is only read on up and is reset on the next down.

A test should pin down three things. First, a down and up at x=100 in the layout above selects item 2 and delivers a cancel, not an up, to the pager. Second, the same tap with the option off leaves item 3 selected. Third, a gesture that moves beyond the slop before lifting still swipes through the pager and does not jump.

@@ -6,17 +6,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame around a ViewPager whose pages are narrower than the frame: neighbouring pages stay visible
- * at the sides, and touches on them are handed to the pager so the whole width swipes.
+ * at the sides, and touches on them are handed to the pager so the whole width swipes. A tap on a
+ * side page scrolls that page to the centre instead of reaching the current page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mPager;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
     private boolean mNeedsRedraw;
+    private final int mTouchSlop;
+    private boolean mIsTap;
+    private boolean mTapToSelectEnabled = true;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -31,6 +36,7 @@
         // Pages drawn outside the pager's bounds must not be clipped.
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +56,18 @@
         return mPager;
     }
 
+    /**
+     * Sets whether a tap on a side page scrolls the pager to that page. When disabled, the tap is
+     * passed to the pager like any other touch. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mCenter.x = w / 2;
@@ -61,17 +79,45 @@
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialTouch.x = (int) ev.getX();
+            mInitialTouch.y = (int) ev.getY();
+            mIsTap = true;
+        } else if (mIsTap && (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop)) {
+            mIsTap = false;
+        }
         // Moves the event into the pager's coordinates, keeping its offset from where it started.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
-                // fall through
-            default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-                break;
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+        if (action == MotionEvent.ACTION_UP && mIsTap && mTapToSelectEnabled) {
+            int target = pageIndexAt(mInitialTouch.x);
+            if (target != mPager.getCurrentItem()) {
+                // The pager saw the down at its centre; cancel so the current page gets no click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                mPager.dispatchTouchEvent(ev);
+                mPager.setCurrentItem(target, true);
+                return true;
+            }
         }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /** Returns the index of the page drawn at the given x in this frame's coordinates. */
+    private int pageIndexAt(int x) {
+        int current = mPager.getCurrentItem();
+        int stride = mPager.getWidth() + mPager.getPageMargin();
+        if (mPager.getAdapter() == null || stride <= 0) {
+            return current;
+        }
+        int offset = 0;
+        if (x < mPager.getLeft()) {
+            offset = -((mPager.getLeft() - x - 1) / stride + 1);
+        } else if (x >= mPager.getRight()) {
+            offset = (x - mPager.getRight()) / stride + 1;
+        }
+        int last = mPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(last, current + offset));
     }
 
     @Override
